The launcher's main method has accumulated copy-pasted code that makes it hard to change safely. Ten handler calls are written out one by one with mixed indentation. The French error dialog, with its prefix text and title, is typed out three times and its title a fourth. `startFrame` and `launchOfys` each appear in several branches of the launch path. Adding a handler, rewording the dialog, or changing the launch sequence means editing several places and hoping they stay in step. The method should be simplified so each of these exists once, with exactly the same runtime behaviour and messages.

Today the main method of OfysLauncherTest2 does three jobs inline, and each one is written out by hand more than once. After the argument logging it calls Config.findCommandAndExcute ten times in a row, one line per option, from "-wait" to "-update-ofys". The first call is indented with tabs and the other nine with spaces. The order is meaningful: a comment says the handlers run in this fixed order whether or not their option was given. But the order is carried only by the sequence of statements, which is easy to disturb.

The launch path is the second job. When neither "-check-version" nor "-versioninfo" is present, the code branches on "-skip-validation" and "-launch-direct". The validating branch starts with startFrame(), then updates or cleans, checks the launcher, and tests isInstallValid(). Both arms of that test end in launchOfys(). The only difference is that the invalid arm first logs, calls installOfys() and calls isInstallValid(true). The bypass branch calls startFrame() and launchOfys() again. So startFrame appears twice and launchOfys three times, although every non-version run does the same thing: start the frame, optionally validate and install, then launch.

The third job is error reporting in the catch block. The text "Un problème est survenu:\n" plus the exception message, under the title "Lancement alys" with ERROR_MESSAGE, is built three times. That happens in the PopupInformationException branch, in the generic fallback, and in the catch around the second launchOfys attempt. Each time it is preceded by logger.log(Level.SEVERE, ...) on the same exception. The question dialog uses the same prefix and title with its own buttons. Wording the message differently in one place and forgetting another is exactly the kind of drift this layout invites.

For the handlers, I want the order held in data rather than in statements. A private static final String array listing the ten options in their current order, walked by a plain for-each loop calling Config.findCommandAndExcute, keeps the order and the call sequence identical. It also turns a new handler into a one-word edit. I keep the explanatory comment next to the array, since that is where the order now lives, and reword the comment at the loop to point to it. The loop sits inside the same try, so any exception a handler throws still reaches the same catch. The remaining handlers are skipped just as before.

For the launch path I considered extracting a helper such as a validateAndInstall method. But the code already suggests something simpler. startFrame() is the first call on both sides of the skip test, and launchOfys() is the last call on every path. Both can move out of the conditional. startFrame() is called once before the test, and the validation block only does the update or clean, checkLauncher and the install-if-invalid step. launchOfys() is called once after the block closes. The else arm of the skip test and the else arm of isInstallValid() both disappear.

I have to check that this ordering is exactly equivalent. On the validating path the calls used to be startFrame, update or clean, checkLauncher, isInstallValid, optionally installOfys and isInstallValid(true), then launchOfys. They are still that. On the bypass path they were startFrame then launchOfys, and now startFrame, a false test, then launchOfys. If anything before launchOfys throws, launchOfys is still never reached, because control jumps to the catch either way. The comment saying the result of isInstallValid(true) is not checked stays true, since nothing reads that result and launchOfys still follows installOfys. The comment above the skip test needs rewording, because startFrame is no longer something those options "go straight to". It now runs for every non-version launch.

Two concrete runs help. With no arguments and a valid install, the present code calls startFrame, cleanUpdateFolder, checkLauncher, gets true from isInstallValid(), and calls launchOfys from the else arm. The new code makes the same four calls in the same order, and the final launchOfys comes from the single call after the block. With "-launch-direct" given, the present code takes the outer else and calls startFrame then launchOfys. The new code calls startFrame, finds the negated haveCommand("-launch-direct") false, skips the block, and calls launchOfys. Same two calls.

For error reporting, I add a small private static method that logs the exception at Level.SEVERE and shows the error dialog. It builds the dialog from two constants, one for the title and one for the message prefix. It takes an Exception because the catch variables are Exception and logger.log is already called with that type. The PopupInformationException branch, the generic branch and the failed-retry catch each shrink to one call. The question dialog keeps its own showOptionDialog, because its buttons, default choice and PLAIN_MESSAGE type differ, but it uses the same two constants for prefix and title. I keep "Lancer alys" and "Annuler" as they are, because they appear only once.

One subtlety is that the question branch logs the exception before asking, and that log stays where it is. Only the retry failure goes through the new method, which logs and shows, exactly as the two inline lines did. The QuietException, CancelException and NotToSendException branches do not show a dialog and are untouched. The dispatch order of the instanceof chain stays the same, so the first matching type still wins.

Behaviour has to stay byte-for-byte the same for users. The dialog text is still the prefix concatenated with getMessage(). A null message still renders as "null" after the newline, because string concatenation treats the constant the same way as the literal. The title string and the message type are the same. Nothing else in the program probably refers to these private members, and main keeps its signature. The static logger used by the new method is the same field main already uses, so calling it from another static method is fine.

The method name is a small risk. A private static method in this class could clash with something of the same signature in Config. I pick a descriptive name, logAndShowError, that is unlikely to exist there, but it still has to be checked against the parent. The constant names are similar in kind and are private to this class.

A test for this refactor should pin down the order of handler calls. It should record the sequence passed to findCommandAndExcute and compare it with the ten options in their present order. It should also check the call sequence of startFrame, updateLauncher or cleanUpdateFolder, checkLauncher, installOfys and launchOfys for three cases: no arguments with a valid install, no arguments with an invalid install, and "-skip-validation". Finally it should check that a PopupInformationException produces the same dialog text and title as before, including when the message is null.

@@ -20,6 +20,21 @@
 import javax.swing.JOptionPane;
 
 public class OfysLauncherTest2 extends Config {
+
+	/**
+	 * Command-line handlers, called in this fixed order on every run, each one whether or not
+	 * its option was given.
+	 */
+	private static final String[] STARTUP_COMMANDS = {
+		"-wait", "-create-shortcut", "-build-proxy", "-know-install", "-help",
+		"-h", "-change-langage", "-launch-direct", "-no-shortcut", "-update-ofys"
+	};
+
+	/** Title of every dialog shown when the launch goes wrong. */
+	private static final String DIALOG_TITLE = "Lancement alys";
+
+	/** Text put before the exception message in every error dialog. */
+	private static final String ERROR_PREFIX = "Un problème est survenu:\n";
 
 
 
@@ -56,28 +71,21 @@
 				logger.log("  "+s);
 			}
 
-			// The handlers are called in this fixed order, each one whether or not its option was
-			// given.
-			Config.findCommandAndExcute("-wait");
-            Config.findCommandAndExcute("-create-shortcut");
-            Config.findCommandAndExcute("-build-proxy");
-            Config.findCommandAndExcute("-know-install");
-            Config.findCommandAndExcute("-help");
-            Config.findCommandAndExcute("-h");
-            Config.findCommandAndExcute("-change-langage");
-            Config.findCommandAndExcute("-launch-direct");
-            Config.findCommandAndExcute("-no-shortcut");
-            Config.findCommandAndExcute("-update-ofys");
+			// The handlers are called in the fixed order of STARTUP_COMMANDS, each one whether or
+			// not its option was given.
+			for (String command : STARTUP_COMMANDS) {
+				Config.findCommandAndExcute(command);
+			}
 
 
 			// A version check ends the run without launching anything.
 			if (Config.haveCommand("-check-version") || Config.haveCommand("-versioninfo")) {
                 checkVersion();
 			} else {
-				// Either -skip-validation or -launch-direct bypasses update and validation and
-				// goes straight to startFrame and launchOfys.
+				// The frame is started whatever the options are. Either -skip-validation or
+				// -launch-direct bypasses update and validation and goes straight to launchOfys.
+				startFrame();
 				if ((!Config.haveCommand("-skip-validation")) && (!Config.haveCommand("-launch-direct"))) {
-					startFrame();
 					if (Config.haveCommand("-update-launcher") || Config.haveCommand("-updatelaunchercopy")) {
 					    updateLauncher();
 					} else {
@@ -92,14 +100,9 @@
 						logger.log("Installation is not valid.  Update/install ofys.");
 						installOfys();
 						isInstallValid(true);
-						launchOfys();
-					} else {
-						launchOfys();
 					}
-				} else {
-					startFrame();
-					launchOfys();
 				}
+				launchOfys();
 			}
 
 		} catch (Exception ex) {
@@ -117,8 +120,8 @@
 
 				Object[] choices = { "Lancer alys", "Annuler" };
 				int n = JOptionPane.showOptionDialog(null,
-						"Un problème est survenu:\n"+
-								ex.getMessage(), "Lancement alys",
+						ERROR_PREFIX +
+								ex.getMessage(), DIALOG_TITLE,
 						JOptionPane.YES_NO_CANCEL_OPTION,
 						JOptionPane.PLAIN_MESSAGE,
 						null, choices, choices[1]);
@@ -128,18 +131,13 @@
 						// A failure of this second attempt is logged and shown, and finally still runs.
 						launchOfys();
 					} catch (Exception e) {
-						logger.log(Level.SEVERE, e);
-						JOptionPane.showMessageDialog(null, "Un problème est survenu:\n" + e.getMessage(), "Lancement alys", JOptionPane.ERROR_MESSAGE);
+						logAndShowError(e);
 					}
 				}
 
 			} else
 			if (ex instanceof PopupInformationException) {
-				logger.log(Level.SEVERE,ex);
-				JOptionPane.showMessageDialog(null,
-						"Un problème est survenu:\n"+
-								ex.getMessage(), "Lancement alys",
-						JOptionPane.ERROR_MESSAGE);
+				logAndShowError(ex);
 			} else 
 			if (ex instanceof QuietException) {
 				logger.log(Level.SEVERE,ex);
@@ -147,11 +145,7 @@
 			if (ex instanceof CancelException) {
 				logger.log(Level.WARNING,"CANCEL THE DONWLOAD",ex);
 			} else {
-				logger.log(Level.SEVERE, ex);
-				JOptionPane.showMessageDialog(null,
-						"Un problème est survenu:\n"+
-								ex.getMessage(), "Lancement alys",
-						JOptionPane.ERROR_MESSAGE);
+				logAndShowError(ex);
 			}
 		} finally {
 			// -no-flush logs the log folder path instead of flushing.
@@ -164,6 +158,14 @@
 		}
 	}
 
+	/**
+	 * Logs the exception as severe, then shows its message in an error dialog.
+	 */
+	private static void logAndShowError(Exception e) {
+		logger.log(Level.SEVERE, e);
+		JOptionPane.showMessageDialog(null, ERROR_PREFIX + e.getMessage(), DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
 
 
 }
